The screen-size helpers only measure the display when handed an Activity. Anything else, such as a view inside a dialog or an application context, gets a static cache. That cache holds whatever the first Activity call saw and is never refreshed, so after a rotation it reports the wrong orientation. Before any Activity call it holds 0, which makes the home card aspect ratio negative.

The width, height and wide-screen queries should work from any Context. The values returned for a null argument should follow the latest reading. The card aspect ratio should never come out negative or infinite.

Today `getScreenHeight` and `getScreenWidth` take an `Activity`. They read the default display through `aActivity.getWindowManager()` and return the current size. Each also stores its own value in `s_knownScreenHeight` or `s_knownScreenWidth`, but only if that field is still 0. A null argument returns the stored field. The field comment states the consequence: the values "are never updated afterwards, so they keep the orientation seen at that first call".

The consequence shows up in two places. `homeCardAspectRatio` receives a plain `Context`. When that context is not an Activity, it passes null and relies on the cache. The code that loads images into views also passes null whenever its view context is not an Activity. For those callers the answer depends on which orientation some unrelated screen happened to be in at its first measurement. Before any such measurement, the answer is 0.

Take a concrete case. A phone's first Activity read is in portrait at 1080 by 2160, and the user then rotates to landscape. Every null caller keeps getting width 1080 and height 2160, even while the Activity path returns 2160 and 1080.

The aspect-ratio case is worse. Suppose a view context asks for the ratio before any Activity call, with a 200 px card height and a 16 px margin. The cached width is 0, so the card width is 0 − 32 = −32 and the ratio is 200 / −32 = −6.25. The crop view that uses this ratio would then size itself from a negative number.

The root cause is that measuring the display does not need an Activity. Any Context can ask for `Context.WINDOW_SERVICE` and get a `WindowManager`. Any Context also has `getResources().getDisplayMetrics()`, which gives the width and height in pixels for the current configuration. So I want one private reader that takes any Context. For an Activity it keeps using `getWindowManager()`, so the Activity path is unchanged. For other contexts it uses the window service. If no window manager or display is available, or the display reports a non-positive size, it falls back to the display metrics. It returns null only for a null context.

The public width and height getters then gain `Context` overloads built on that reader. The existing `Activity` versions stay, because many screens call them with `getActivity()`, and they simply cast to `Context` and delegate.

Overload resolution deserves care. A call like `getScreenWidth(getActivity())` picks the `Activity` overload, as before. The conditional expression that yields either an `(Activity)` cast or null has static type `Activity`, and a literal null can be passed as either an `Activity` or a `Context`. Since `Activity` is more specific than `Context`, those calls also pick the `Activity` overload, and nothing becomes ambiguous. Inside the delegating methods, the explicit `(Context)` cast selects the new overload rather than recursing. A null Activity reaches the Context version as null and gets the cached values, which keeps the null contract intact.

For the cache, I drop the "first value wins" rule. Every successful read stores the width and the height together. Storing them as a pair means a null caller asking for the height after someone measured the width gets a value from the same orientation. Previously the two fields could come from different calls in different orientations, and a width-only caller never filled the height at all.

I only store positive sizes, so a degenerate reading cannot overwrite a good one. In the rotation example, null callers now get 2160 by 1080 once any landscape read has happened. This is a deliberate difference for them, and the task asks for it.

I considered keeping the first-read cache and simply refreshing it on configuration changes. The utility has no hook into configuration changes, and adding one would mean registering callbacks from some Activity. Making each read cheap and always current is simpler. It also makes the cache only a last resort for callers with no context at all.

I also considered deriving the rotation-correct size from the cached natural size plus `getDisplayRotation`. That still needs a Context to read the rotation, and once a Context is available the size can be read directly.

`isWideScreen` gets the same treatment: a `Context` overload holding the strict `> WIDE_SCREEN_SIZE` comparison, and the `Activity` version delegating to it. A width of 1400 is still not wide and 1401 is. A null argument still checks the cached width, which is false before anything was recorded.

`homeCardAspectRatio` now calls the `Context` overload directly, so the instanceof dance disappears. An application or view context measures the real current width. In the example above, with a 1080 px width, the ratio becomes 200 / (1080 − 32) ≈ 0.191 instead of −6.25.

As a last guard, if the card width still comes out zero or negative, the method returns 0 rather than a negative ratio or infinity. That can happen with a metrics width of 0, or margins larger than the screen. Its documentation and the inline comment both need to say this.

The class header and the field comment also have to stop describing the first-call cache and the Activity-only route. Otherwise they would now be false. The only new import is `android.util.DisplayMetrics` for the fallback.

Other behaviour stays as it was. The Activity path still uses `getDefaultDisplay().getSize`, so Activity callers get the same numbers as today. The fades, keypad helpers, outline provider, device checks, rotation query and profile colour are untouched.

Tests should pin several things down. An Activity read must return exactly what `Display.getSize` reports. A null call must return the values of the most recent read, not the first one, for example after a 1080 by 2160 read followed by a 2160 by 1080 read. A width read must also make the height available to a later null call. A non-Activity context must get the display-metrics size when the window service yields no display. `isWideScreen` must still be false at 1400 and true at 1401. `homeCardAspectRatio` must return the positive value for an application context with an empty cache, and 0 when the margins exceed the width.

@@ -3,9 +3,11 @@
  * showing and hiding the soft keyboard, alpha fades, screen size and rotation queries, device
  * model checks, a card aspect ratio and a profile colour. fadeOut attaches one shared listener
  * that sets the view GONE when its animator ends, while fadeIn makes the view VISIBLE before
- * animating. The screen-size getters record the first width and height read through an Activity in
- * static fields and return those when given null, which is how homeCardAspectRatio gets a width
- * from a Context that is not an Activity.
+ * animating. The screen-size getters accept any Context: an Activity reads the default display
+ * through its own window manager, other contexts through the window service, and when no display
+ * is reachable the context's display metrics are used. Every successful read stores the width and
+ * height together in static fields, and a null argument returns that latest stored pair, so
+ * callers without a context follow rotations seen by others instead of the first reading.
  */
 package com.zennerix.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -34,9 +37,9 @@
 
 
     /**
-     * Width and height read on the first Activity call of each getter. They stay 0 until then and
-     * are never updated afterwards, so they keep the orientation seen at that first call; callers
-     * passing null get these values.
+     * Width and height from the most recent successful screen-size read, stored together so they
+     * always describe the same orientation. They stay 0 until the first read with a non-null
+     * Context and are replaced by every later one; callers passing null get these values.
      */
     private static int s_knownScreenWidth = 0;
     private static int s_knownScreenHeight = 0;
@@ -170,40 +173,104 @@
     }
 
     /**
-     * A null Activity gets the cached height, which is 0 if no Activity call has happened yet.
-     * Otherwise the current display height in pixels is returned, and it is stored only if nothing
-     * was cached.
+     * Reads the current size of the default display in pixels. An Activity uses its own window
+     * manager, so its result is the same as before; any other Context asks for the window service.
+     * When no window manager or display is available, or the display reports a non-positive size,
+     * the size comes from the context's display metrics, which follow the current configuration.
+     *
+     * @return the width in x and the height in y, or null only for a null context.
+     */
+    private static Point readScreenSize(final Context aContext) {
+        if (aContext == null) {
+            return null;
+        }
+        WindowManager windowManager;
+        if (aContext instanceof Activity) {
+            windowManager = ((Activity) aContext).getWindowManager();
+        }
+        else {
+            windowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display screenDisplay = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
+        Point screenPointSize = new Point();
+        if (screenDisplay != null) {
+            screenDisplay.getSize(screenPointSize);
+        }
+        if (screenPointSize.x <= 0 || screenPointSize.y <= 0) {
+            DisplayMetrics displayMetrics = aContext.getResources().getDisplayMetrics();
+            screenPointSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return screenPointSize;
+    }
+
+    /**
+     * Stores a reading as the latest known screen size. Width and height are replaced together so
+     * a later null call for either one reflects the same orientation; non-positive readings are
+     * ignored so they never overwrite a usable size.
+     */
+    private static void rememberScreenSize(final Point aScreenSize) {
+        if (aScreenSize.x > 0 && aScreenSize.y > 0) {
+            s_knownScreenWidth = aScreenSize.x;
+            s_knownScreenHeight = aScreenSize.y;
+        }
+    }
+
+    /**
+     * A null Activity gets the latest stored height, which is 0 if no screen-size read has
+     * happened yet. Otherwise the current display height in pixels is returned and stored.
      */
     public static int getScreenHeight(final Activity aActivity) {
-        if (aActivity == null) {
+        return getScreenHeight((Context) aActivity);
+    }
+
+    /**
+     * Works for any Context, not only an Activity. A null Context gets the latest stored height,
+     * which is 0 if no screen-size read has happened yet. Otherwise the current display height in
+     * pixels is returned, and it replaces the stored width and height together with the width.
+     */
+    public static int getScreenHeight(final Context aContext) {
+        Point screenSize = readScreenSize(aContext);
+        if (screenSize == null) {
             return s_knownScreenHeight;
         }
-        Display screenDisplay = aActivity.getWindowManager().getDefaultDisplay();
-        Point screenPointSize = new Point();
-        screenDisplay.getSize(screenPointSize);
-        if (s_knownScreenHeight == 0) {
-            s_knownScreenHeight = screenPointSize.y;
-        }
-        return screenPointSize.y;
-    }
-
+        rememberScreenSize(screenSize);
+        return screenSize.y;
+    }
+
+    /**
+     * A null Activity gets the latest stored width, which is 0 if no screen-size read has happened
+     * yet. Otherwise the current display width in pixels is returned and stored.
+     */
     public static int getScreenWidth(final Activity aActivity) {
-        if (aActivity == null) {
+        return getScreenWidth((Context) aActivity);
+    }
+
+    /**
+     * Works for any Context, not only an Activity. A null Context gets the latest stored width,
+     * which is 0 if no screen-size read has happened yet. Otherwise the current display width in
+     * pixels is returned, and it replaces the stored width and height together with the height.
+     */
+    public static int getScreenWidth(final Context aContext) {
+        Point screenSize = readScreenSize(aContext);
+        if (screenSize == null) {
             return s_knownScreenWidth;
         }
-        Display screenDisplay = aActivity.getWindowManager().getDefaultDisplay();
-        Point screenPointSize = new Point();
-        screenDisplay.getSize(screenPointSize);
-        if (s_knownScreenWidth == 0) {
-            s_knownScreenWidth = screenPointSize.x;
-        }
-        return screenPointSize.x;
+        rememberScreenSize(screenSize);
+        return screenSize.x;
     }
 
     public static boolean isWideScreen(final Activity aActivity) {
-        // The comparison is strict: a width of 1400 px is not wide and 1401 is. A null Activity
-        // checks the cached width, so the result is false before any width was recorded.
-        return (getScreenWidth(aActivity) > WIDE_SCREEN_SIZE);
+        return isWideScreen((Context) aActivity);
+    }
+
+    /**
+     * Reports whether the current screen width is above the wide-screen threshold, for any
+     * Context.
+     */
+    public static boolean isWideScreen(final Context aContext) {
+        // The comparison is strict: a width of 1400 px is not wide and 1401 is. A null Context
+        // checks the latest stored width, so the result is false before any width was recorded.
+        return (getScreenWidth(aContext) > WIDE_SCREEN_SIZE);
     }
 
     /**
@@ -259,7 +326,9 @@
 
     /**
      * Aspect ratio is height / width, where the width is the screen width minus the card's
-     * horizontal margins.
+     * horizontal margins. The screen width is read from the given context whether or not it is an
+     * Activity. If the resulting card width is zero or negative, 0 is returned instead of a
+     * negative or infinite ratio.
      *
      * @param context used to get window dimensions and resources
      * @return calculated aspect ratio.
@@ -271,13 +340,15 @@
                 .getDimensionPixelSize(R.dimen.event_card_height);
         float horizontalMargins = 2 * (float)context.getResources()
                 .getDimensionPixelSize(R.dimen.event_card_button_horizontal_margin);
-        // A non-Activity context passes null, so the width comes from the cache. If nothing is
-        // cached the width is 0, the card width becomes minus the margins and the ratio is
-        // negative.
-        Activity activity = (context instanceof Activity) ? (Activity)context : null;
-        int screenWidth = getScreenWidth(activity);
+        // Any context can read the display, so an application or view context gets the current
+        // width rather than whatever an earlier Activity call happened to store.
+        int screenWidth = getScreenWidth(context);
 
         float cardWidth = screenWidth - horizontalMargins;
+        if (cardWidth <= 0) {
+            // No usable width: report no ratio rather than a negative or infinite one.
+            return 0.0f;
+        }
         float cardAspectRatio = cardHeight / cardWidth;
         return cardAspectRatio;
 
